The recent-files notification shows the first three entries of whatever list it receives, exactly as given. If one of those files has since been deleted or moved, its row is still shown, and tapping it opens the app on a path that no longer exists. The same path listed twice takes up two of the three rows. Nothing guarantees the newest files come first. The notification should show only files that are still on disk, each file once, newest first. The three rows should not be spent on stale or repeated entries.

Today `build` walks the three row slots and, for slot `i`, takes `list.get(i)` straight from the list handed to the constructor. A slot is hidden only when the list is null or shorter than `i + 1`. Each visible row gets the file's icon, its name, its formatted time and a click intent that carries the path to the splash screen. Nothing checks that the path still points at a file, that the path has not already appeared in an earlier row, or that the entries arrive in any particular order.

The list reaches this class in two ways. One path builds a single-entry list from a recent-file record. The other is the reminder receiver, which deserialises a JSON array that was stored when the reminder was scheduled. That second route is the one that goes stale. Between scheduling and firing, the user can delete or move a spreadsheet. The stored order is also whatever the scheduler wrote, not necessarily most-recent-first. A row for a missing file is worse than no row at all, because it invites a tap that leads nowhere.

I want the rows drawn from a cleaned view of the list, not the raw one. I'll add a private helper that builds a fresh list in three steps. First it keeps only entries whose path is non-null and names an existing regular file. Then it sorts those by `time`, newest first. Finally it drops any later entry whose path has already been kept. Sorting before de-duplicating matters: when the same file appears with two timestamps, the kept entry is the newest one. The loop in `build` then indexes into this cleaned list. The "no entry for this slot" test becomes simply `i >= shown.size()`, because the helper returns an empty list when `list` is null. That preserves today's behaviour for a null list: all three rows hidden.

I'm leaving `list` and the constructor untouched, and I'm adding no fields to `Data`. `Data` is the shape Gson reads from the stored reminder JSON, so a new field would change what gets written or expected there. The filtering belongs at build time anyway. That is when the notification is shown, and it is the moment whose disk state matters. Doing it in the constructor would also work today, since the object is built and used at once. But `build` is where the file system is already being touched (the icon lookup takes a `File`), so the check fits there.

I use `isFile()` rather than `exists()` so that a directory that happens to sit at the old path does not count as a recent spreadsheet. A null entry or a null `path` is skipped as well. Such entries would make `new File(data.path)` throw, and there is nothing to show for them. The sort uses `Collections.sort`, which is stable, so entries with equal times keep their input order. The comparator is written as an anonymous class to stay with plain Java idioms. The helper needs `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` imported.

Two examples. Suppose the list holds A at time 100 (present on disk), B at time 200 (deleted), and A again at time 300. Today the three rows are A dated 100, B dated 200 and A dated 300, and the B row opens a missing file. With the change, B is dropped and the two A entries collapse to the one dated 300. Row one is A at 300, and rows two and three are hidden. Now suppose four existing, distinct files arrive with times 1, 2, 3, 4 in that order. Today the rows show the files dated 1, 2 and 3. With the change, they show the files dated 4, 3 and 2.

There is one edge case I'm deliberately not handling here: every entry has disappeared. The notification still builds, with all three rows hidden, just as it does today for an empty list. The dismiss button and the tap-to-main intent remain, so it still leads somewhere useful. Deciding not to post at all would be the callers' choice, and changing that is outside this task. A related caveat is probably worth checking later. If the app lacks storage access to a path, `isFile()` reports false and that row is hidden. But the app opens these same paths to read them, so it very likely has that access already.

The request codes per row are `ID + 1 + i`, keyed to the slot and not the file. Compacting the list therefore still gives each visible row its own PendingIntent, and `FLAG_UPDATE_CURRENT` replaces the path extra as before. The class comment currently promises "up to three files". I'll extend it to say they are existing files, newest first, so it stays true.

A test should build entries pointing at temporary files and check the cleaned list that feeds the rows. A deleted file's entry disappears. A repeated path survives once, with the larger time. Unsorted times come out descending. A null list, a null entry or a null path produce no rows and no exception. More than three valid files still yield only three rows, the three newest.

@@ -17,11 +17,17 @@
 import com.ixsavel.excelreader.view.adapter.ListFileAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The recent-files notification: up to three files, each opening through the splash screen; the
- * notification itself opens the main screen, and its dismiss button removes it.
+ * The recent-files notification: up to three files that still exist, newest first and each listed
+ * once, each opening through the splash screen; the notification itself opens the main screen, and
+ * its dismiss button removes it.
  */
 public class RecentFileBigContent {
     /**
@@ -55,12 +61,13 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         RemoteViews small = new RemoteViews(context.getPackageName(), R.layout.layout_small_notification_recent_file);
         RemoteViews big = new RemoteViews(context.getPackageName(), R.layout.layout_big_notification_recent_file);
+        List<Data> shown = existingFiles();
         for (int i = 0; i < LAYOUTS.length; i++) {
-            if (list == null || i >= list.size()) {
+            if (i >= shown.size()) {
                 big.setViewVisibility(LAYOUTS[i], View.GONE);
                 continue;
             }
-            Data data = list.get(i);
+            Data data = shown.get(i);
             big.setImageViewResource(ICONS[i], ListFileAdapter.getIcon(new File(data.path)));
             big.setTextViewText(NAMES[i], new File(data.path).getName());
             big.setTextViewText(TIMES[i], CommonUtils.getInstance().formatDate(data.time));
@@ -82,6 +89,37 @@
                 .build();
     }
 
+    /**
+     * The entries worth a row: files still on disk, newest first, each path once (its newest entry).
+     * A recent file may have been deleted or moved since the reminder was scheduled, and its row
+     * would open nothing.
+     */
+    private List<Data> existingFiles() {
+        List<Data> candidates = new ArrayList<>();
+        if (list == null) {
+            return candidates;
+        }
+        for (Data data : list) {
+            if (data != null && data.path != null && new File(data.path).isFile()) {
+                candidates.add(data);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        List<Data> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Data data : candidates) {
+            if (seen.add(data.path)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     private static Intent splashIntent(Context context) {
         return new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
